The skin downloader only understands two kinds of input: a link, or a player name. Players often have a player's id (the 32-hex-digit form, or the dashed form) rather than their current name. For example, names change but ids do not. Pasting an id today sends it to the name lookup, which fails with "Player not found". Input in either id form should fetch that player's skin directly. The file should be named after the player the profile reports, so it matches what a download by name would produce. Names and links must behave exactly as they do now.

Today `downloadSkin` splits input into two cases on `input.startsWith("http")`. Anything else is labelled "Treat as username". It goes to the Mojang name endpoint, then through `fetchUrl` to get an `id`, and that id goes to the session server's profile endpoint. The profile lookup is the only step that needs an id. The first request exists purely to turn a name into one.

If a user already has the id, that first request is the wrong one. The id is sent as a name. Player names are at most sixteen letters, digits and underscores, so a 32-character hex string or a dashed id can never be a valid name. The lookup comes back non-200, `fetchUrl` returns null, and the user sees "Player not found" for a player who exists. So the gap is not in parsing. The code has no path that starts from an id, even though the second half of the flow already does exactly that.

I want a third case inside the non-URL branch. When the input matches the id shape, the name lookup is skipped and the id goes straight into the profile URL. The rest, which means reading the first property, decoding the base64 textures and checking for `SKIN`, stays shared. I'll recognise ids with a precompiled `Pattern` held as a constant next to `CLIENT`. It accepts either 32 hex digits, or the 8-4-4-4-12 dashed layout. The match is against the whole input via `matches()`, so a name that merely contains hex runs is unaffected.

There is no ambiguity with the other two cases. Neither id form can be a legal player name, and no id can start with "http" because h, t and p are not hex digits. Existing name and URL input therefore takes exactly the same route as before. The name path keeps its lookup, its "Player not found" message and its `input + ".png"` file name.

Before building the profile URL, I'll normalise the id by dropping dashes and lowercasing with `Locale.ROOT`. Dropping dashes gives the same 32-character form the name endpoint's `id` field already produces. Lowercasing means "ABCDEF..." and "abcdef..." refer to one profile and one fallback file name. I'll use `Locale.ROOT` rather than the default locale so the result does not depend on the user's system language. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The failure message for a null profile needs a thought. For a name, reaching the profile lookup means the player exists, so "Failed to fetch player profile" fits. For an id, the profile lookup is the first contact with the servers, and an unknown id comes back non-200 there. Telling the user "Player not found" in that case matches what the name path says for the same situation. So the message depends on which route was taken, and the name route's text stays as it is.

File naming is the other decision. The obvious choice is `input + ".png"`. For an id that would produce a 32-hex or dashed file name that means nothing in the skin list, and the dashed and undashed forms would give two separate files for one skin. The session server profile normally carries the player's current `name`. A small helper will use it when it is present and a primitive, and fall back to the normalised id otherwise. An id download then lands in the same file a name download would, consistent with the existing comment that repeat downloads by name overwrite the same file. I'll extend that comment to cover ids. The path check that follows still rejects anything that would not sit directly in the skins folder, so an unexpected `name` value cannot escape it.

Take "0123456789abcdef0123456789abcdef" as an example. Today it goes to the name endpoint, gets a non-200 response, and ends in onFail with "Player not found". With the change, it skips that lookup and fetches the profile for that id. If the profile names the player "Alex", the skin is saved as Alex.png. The dashed form "01234567-89ab-cdef-0123-456789abcdef" normalises to the same 32 characters, so it gives the same request and file. If that id belongs to nobody, the profile lookup returns non-200 and the user gets "Player not found" rather than the profile-fetch message. Input like "Steve" or "https://..." follows precisely the present lines.

The caller in the selection screen passes a string, a success runnable and a failure consumer. The signature stays the same, so that call compiles and behaves as before. Callbacks still go through `class_310.method_1551().execute`. The header comment describing the two lookups becomes false once an id skips one of them, so I'll rewrite it to describe both id forms and the single lookup they need.

A test should pin down the id pattern: both forms match, uppercase hex matches, a 31- or 33-digit string does not, and ordinary names such as "Steve" or "a_b" do not. It should also check that the dashed and undashed forms normalise to the same lowercase string. For the helper, a profile JSON with a `name` should yield that name plus ".png", and one without should yield the id plus ".png". Network behaviour is probably best checked by hand against a known player.

@@ -1,9 +1,10 @@
 /*
  * Downloads a skin PNG into the skins folder on a background task, then reports success or an
  * error message through callbacks. Input that does not start with "http" is taken as a player
- * name: two JSON lookups through fetchUrl resolve an id and then a profile whose base64 property
- * holds the skin URL. Any other input is used as the URL directly. Every failure, including a
- * non-200 lookup, ends in onFail with the exception message.
+ * id or name. An id, either 32 hex digits or the dashed form, goes straight to the profile
+ * lookup; a name first needs a JSON lookup through fetchUrl to resolve the id. The profile's
+ * base64 property holds the skin URL. Any other input is used as the URL directly. Every
+ * failure, including a non-200 lookup, ends in onFail with the exception message.
  */
 package wellero.skinchanger;
 
@@ -20,8 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,10 @@
 @Environment(EnvType.CLIENT)
 public class SkinDownloader {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    // Player names are at most 16 letters, digits and underscores, so neither id form can be
+    // mistaken for a name, and no id can start with "http".
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     public static void downloadSkin(String input, Runnable onSuccess, Consumer<String> onFail) {
         CompletableFuture.runAsync(() -> {
@@ -38,15 +45,24 @@
                 String fileName;
 
                 if (!input.startsWith("http")) {
-                    // Treat as username
-                    String uuidJson = fetchUrl("https://api.mojang.com/users/profiles/minecraft/" + input);
-                    // fetchUrl returns null for a non-200 status, so an unknown name fails here
-                    // with a readable message instead of a parse error.
-                    if (uuidJson == null) throw new Exception("Player not found");
-                    String uuid = JsonParser.parseString(uuidJson).getAsJsonObject().get("id").getAsString();
+                    String uuid;
+                    boolean byUuid = UUID_PATTERN.matcher(input).matches();
+                    if (byUuid) {
+                        // Treat as player id; dashes are dropped so both forms give the same
+                        // 32 characters the name lookup would return.
+                        uuid = input.replace("-", "").toLowerCase(Locale.ROOT);
+                    } else {
+                        // Treat as username
+                        String uuidJson = fetchUrl("https://api.mojang.com/users/profiles/minecraft/" + input);
+                        // fetchUrl returns null for a non-200 status, so an unknown name fails here
+                        // with a readable message instead of a parse error.
+                        if (uuidJson == null) throw new Exception("Player not found");
+                        uuid = JsonParser.parseString(uuidJson).getAsJsonObject().get("id").getAsString();
+                    }
                     
                     String profileJson = fetchUrl("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid);
-                    if (profileJson == null) throw new Exception("Failed to fetch player profile");
+                    // For an id this is the first lookup, so a missing profile means an unknown player.
+                    if (profileJson == null) throw new Exception(byUuid ? "Player not found" : "Failed to fetch player profile");
                     
                     JsonObject profile = JsonParser.parseString(profileJson).getAsJsonObject();
                     // Only the first profile property is read; its base64 value decodes to JSON
@@ -59,7 +75,9 @@
                     skinUrl = textures.getAsJsonObject("SKIN").get("url").getAsString();
                     // A name-based file is reused, so downloading "Steve" again overwrites
                     // Steve.png, while URL downloads get a unique millisecond-timestamp name.
-                    fileName = input + ".png";
+                    // An id download is named after the player the profile reports, so it
+                    // lands in the same file as a download by that name.
+                    fileName = byUuid ? profileFileName(profile, uuid) : input + ".png";
                 } else {
                     // Treat as URL
                     fileName = "downloaded_skin_" + System.currentTimeMillis() + ".png";
@@ -86,6 +104,14 @@
         });
     }
 
+    private static String profileFileName(JsonObject profile, String uuid) {
+        // The profile normally carries the current player name; the id is used when it does not.
+        if (profile.has("name") && profile.get("name").isJsonPrimitive()) {
+            return profile.get("name").getAsString() + ".png";
+        }
+        return uuid + ".png";
+    }
+
     private static String fetchUrl(String urlString) throws Exception {
         HttpRequest request = HttpRequest.newBuilder().uri(URI.create(urlString)).build();
         HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
